The GPU meshes of a globe miniature are freed late, and sometimes never. When a snapshot is garbage-collected, its cache's meshes stay allocated until a sweep that runs only on every 200th request for a cache. If few globes render after that, or none at all, the meshes stay alive indefinitely. A collected snapshot's meshes should be freed on the very next cache request, whatever the count. The existing handling of released or detached caches, which are cleaned up by that periodic sweep, should keep working as it does now.

Each cache handed out by `of` is tracked in the static `LIVE` list as a `Live` record. The record pairs a weak reference to the snapshot with the cache itself. Only the sweep ever looks at that list, and the sweep runs when `++sinceSweep >= 200`, so once per 200 calls to `of`. It closes a cache when its snapshot reference has been cleared or when the snapshot's `clientCache` no longer points at it. Those are two quite different situations handled by one slow loop.

The collected case is where the delay hurts. A snapshot that nothing references any more can never call `release` or ask for its cache again, so the sweep is its only route to freeing the meshes. Each cache holds up to four baked meshes, one per packed light value. A scene that has rendered many globes can therefore leave a lot of vertex data in GPU memory after the snapshots are gone.

Take a concrete case. A screen renders 150 distinct globes and is then closed, and their snapshots become unreachable. Today `sinceSweep` sits at 150, and nothing happens until 50 more calls to `of`. If the player never looks at another globe, `sinceSweep` never reaches 200 and the meshes live until the game exits. After the change, the garbage collector hands each cleared reference to a queue. The first `of` call after that drains the queue and closes those 150 caches, however far the counter has got.

The tool for this is a `ReferenceQueue`. I make `Live` a small class that extends `WeakReference<GlobeSnapshot>` and registers with a static `COLLECTED` queue. It keeps a `cache` field, so a reference taken off the queue leads straight to the cache that needs closing. A record cannot extend anything, so `Live` has to become a class. It is private, so no other code depends on its shape. The accessors `snapshot()` and `cache()` used in the sweep become `get()` and the `cache` field.

A weak reference is only enqueued if the reference object itself is still reachable when its referent is cleared. The tracking collection therefore has to keep holding the `Live` objects; it is not just bookkeeping. I replace the `List` with a `HashSet`. The queue hands back individual references that must be found and removed, and a list would make each removal a linear scan. `Reference` does not override `equals` or `hashCode`, so the set compares by identity, which is what I want.

The draining goes in a private static `closeCollected`, called at the top of every `of`. It polls until the queue is empty. For each `Live` it gets back, it closes the cache only if `LIVE.remove` reports the reference was still tracked. `ReferenceQueue.poll` is cheap when the queue is empty, so calling it on every request costs almost nothing. Draining inside `of` also keeps every close on the thread that bakes and draws. `of` is reached from `GlobeRenderer`, so that is probably the render thread, which is where GPU buffers should be freed.

I keep the periodic sweep for the other case: a cache detached from a live snapshot. Today that means `release`, which closes the cache and nulls `clientCache` but leaves the cache listed. It may also mean any other code that resets `clientCache` directly. The check `s == null || s.clientCache != live.cache` stays as it is. The `s == null` half still matters. The collector clears a reference before the reference-handler thread enqueues it, so the sweep can see a null referent that the queue has not delivered yet. The sweep then closes that cache and removes it from the set. When the reference later comes off the queue, `LIVE.remove` returns false and it is skipped, so the cache is not closed twice.

I considered having `release` untrack its cache at once, through a back-pointer from the cache to its `Live`. That would avoid leaving released caches in the set until the next sweep. But callers may keep a reference to a released cache and call `mesh` on it again. `close` clears the map precisely so that such a cache bakes again, and today a sweep that runs afterwards still closes those new meshes. An untracked cache would lose that last chance and leak. So `release` keeps its behaviour, and only its comment changes: a released cache now leaves tracking either at the next sweep or when its snapshot is collected. Either way its second close finds no meshes unless it was used again.

One assumption needs checking. If anything reachable from the cache holds the snapshot strongly, the snapshot can never be collected, and neither the old sweep nor the new queue would notice. `Live` holds the cache, and the cache holds `blockEntities`. `MiniBlockEntities` is built from the snapshot, so it must not keep it. It probably copies what it needs rather than storing the snapshot, since the existing design already relies on this. Still, it is worth confirming. My change adds no new strong path to the snapshot: `Live` references it only through the superclass's weak slot.

An edge case remains. If `of` is never called again after the snapshots die, the queue is never drained and the meshes still live until exit. A drain hook on level unload could cover that. But that needs a caller outside this class, so here I only make sure the first later call frees them. The per-cache eviction in `mesh` and the baking in `emit` are untouched. Light handling, the four-mesh limit and the order of eviction all stay as they are.

The class comment says every abandoned cache waits for the periodic sweep, which stops being true. I rewrite it to say collected snapshots are handled on the next call to `of`, while detached caches are still swept. The comment on `Live` gains the reachability requirement. The old comment above the sweep, which described it as catching collected snapshots, is replaced to describe its remaining role and the race with the queue. The imports change accordingly: `WeakReference`, `ReferenceQueue`, `Reference`, `HashSet` and `Set` come in, `ArrayList` and `List` go out, and the fully qualified `java.lang.ref.WeakReference` spellings disappear.

A test should pin down the collected path. Create a snapshot and get its cache through `of`, bake a mesh, drop every strong reference to the snapshot, and force collection until the reference is cleared. Then call `of` once with a different snapshot and assert that the first cache's mesh map is empty. That holds after a single call, whereas today it needs 200. A second test should confirm a released cache is closed at `release` and survives the later sweep and queue without error. A third should check that `old.clientCache instanceof MiniatureCache` still holds for a snapshot still in use.

@@ -3,10 +3,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.solvonex.worldsinglass.GlobeSnapshot;
 
-import java.util.ArrayList;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,8 +20,8 @@
 
 /**
  * The client-side data derived from one {@link GlobeSnapshot}: its rebuilt block entities and its baked
- * meshes. Caches whose snapshot was collected or no longer uses them are closed by a periodic sweep in
- * {@link #of}.
+ * meshes. Caches whose snapshot was collected are closed on the next call to {@link #of}; caches that a
+ * live snapshot no longer uses are closed by a periodic sweep there.
  */
 final class MiniatureCache implements AutoCloseable {
     final MiniBlockEntities blockEntities;
@@ -30,27 +33,40 @@
         this.blockEntities = blockEntities;
     }
 
-    /** Every handed-out cache, with a weak reference to its snapshot. */
-    private static final List<Live> LIVE = new ArrayList<>();
+    /** Every tracked cache, through the weak reference to its snapshot. */
+    private static final Set<Live> LIVE = new HashSet<>();
+    /** Receives each {@link Live} once the garbage collector has cleared its snapshot. */
+    private static final ReferenceQueue<GlobeSnapshot> COLLECTED = new ReferenceQueue<>();
     private static int sinceSweep;
 
     /**
-     * The weak reference lets a snapshot be collected while its cache stays listed, so the sweep
-     * can still close that cache's meshes.
+     * The weak reference lets a snapshot be collected while its cache stays tracked. Once it is
+     * cleared, the reference is enqueued on {@link #COLLECTED}, so the cache's meshes are closed on
+     * the next call to {@link #of}. Holding the references in {@link #LIVE} keeps them reachable
+     * until then; an unreachable reference would never be enqueued.
      */
-    private record Live(java.lang.ref.WeakReference<GlobeSnapshot> snapshot, MiniatureCache cache) {}
+    private static final class Live extends WeakReference<GlobeSnapshot> {
+        final MiniatureCache cache;
+
+        Live(GlobeSnapshot snapshot, MiniatureCache cache) {
+            super(snapshot, COLLECTED);
+            this.cache = cache;
+        }
+    }
 
     static MiniatureCache of(GlobeSnapshot snapshot, ClientLevel level) {
-        // Every 200th call, close the caches whose snapshot is gone or has moved on to another cache.
+        closeCollected();
+        // Every 200th call, close the caches whose snapshot has moved on to another cache.
         if (++sinceSweep >= 200) {
             sinceSweep = 0;
             var it = LIVE.iterator();
             while (it.hasNext()) {
                 Live live = it.next();
-                GlobeSnapshot s = live.snapshot().get();
-                // This matches a collected snapshot, or one whose cache was replaced or released.
-                if (s == null || s.clientCache != live.cache()) {
-                    live.cache().close();
+                GlobeSnapshot s = live.get();
+                // This matches a snapshot whose cache was replaced or released, and also a collected
+                // one whose reference is not yet enqueued; the queue skips it later as untracked.
+                if (s == null || s.clientCache != live.cache) {
+                    live.cache.close();
                     it.remove();
                 }
             }
@@ -59,16 +75,27 @@
         if (snapshot.clientCache instanceof MiniatureCache existing) return existing;
         MiniatureCache created = new MiniatureCache(new MiniBlockEntities(snapshot, level));
         snapshot.clientCache = created;
-        LIVE.add(new Live(new java.lang.ref.WeakReference<>(snapshot), created));
+        LIVE.add(new Live(snapshot, created));
         return created;
+    }
+
+    /** Closes the caches whose snapshots the garbage collector has cleared since the last call. */
+    private static void closeCollected() {
+        Reference<? extends GlobeSnapshot> ref;
+        while ((ref = COLLECTED.poll()) != null) {
+            // A reference the sweep already untracked has had its cache closed.
+            if (ref instanceof Live live && LIVE.remove(live)) {
+                live.cache.close();
+            }
+        }
     }
 
     /** Closes the snapshot's cache and detaches it. */
     static void release(GlobeSnapshot snapshot) {
         if (snapshot.clientCache instanceof MiniatureCache cache) {
             cache.close();
-            // The cache stays in LIVE until the next sweep, whose second close finds no meshes
-            // left.
+            // The cache stays in LIVE until the next sweep or until its snapshot is collected;
+            // either closes it a second time, which finds no meshes left unless it was used again.
             snapshot.clientCache = null;
         }
     }
